The option mark we offer for survey answers is always a square checkbox, filled when the option is selected and outlined when it is not. That shape tells people they may pick several answers, so a question that accepts only one answer looks wrong with it. Please offer a round, radio-button style mark for single-answer questions beside the square one. It should take the same selected flag and match the square mark in size, spacing and colors, so that both kinds of question line up. The existing square mark must keep looking exactly as it does now.

checkLambda takes one Boolean and draws one of two icons: Icons.Filled.CheckBox when checked is true, and Icons.Outlined.CheckBoxOutlineBlank when it is false. Both are squares. By common convention a square mark means "choose any number", while a round one means "choose one". With only checkLambda to call, a single-answer question has to show the wrong convention or draw its own icon. The gap is therefore in what this object offers and not in how checkLambda behaves.

The present body also makes a second mark awkward to add. Each branch declares its own strokeWidth of 1.dp and repeats the same padding and the same size of 32.dp, so the branches differ only in icon and color. If I copied that pattern for a round mark, the same layout would stand in four places, and a later change to the 5.dp bottom padding could easily miss one of them. The two marks have to line up, so I want their layout to exist once.

I therefore move the drawing into a private composable, OptionIcon, which takes an ImageVector and the selected flag. It owns the padding, the size and the choice between the primary and outline colors. checkLambda then only picks between its two square icons, and a new public radioLambda picks between Icons.Filled.RadioButtonChecked and Icons.Outlined.RadioButtonUnchecked. The round icons sit in the same filled and outlined icon packages as the square ones, so I need only three more imports, one of them for ImageVector, and no new dependency.

The obvious alternative is a second parameter on checkLambda that selects the shape. However, checkLambda is a public property of a function type, and function types cannot carry default arguments. Its type would become a two-argument one, and every place that calls it or passes it on as a (Boolean) -> Unit composable would stop compiling. A separate property with the identical type avoids that, and a caller can swap one mark for the other without adapting anything. It also follows the way this object already exposes its pieces, as lambdas that are created once and shared.

Take checkLambda(true) as an example. Today it draws the filled CheckBox in the primary color at 32.dp, with 1.dp of padding on the left, top and right and 5.dp at the bottom, which makes a footprint of 34 by 38 dp. With the new code it passes the same icon and true to OptionIcon, which applies the same padding, size and primary color. For a single-answer option that is not selected, the best available call today is checkLambda(false), which gives an outlined square in the outline color. radioLambda(false) gives RadioButtonUnchecked, an empty circle, in that same outline color and the same 34 by 38 dp footprint.

I keep the icon choice inside each lambda and do not hand both icons to OptionIcon. That way only the icon that is needed gets evaluated, as in the present branches. One structural difference remains: toggling now updates a single Icon call, whereas today it switches between two separate calls. Nothing in the drawn result depends on that, because the icon and the tint are both passed in again whenever the flag changes.

The content description is null in both current branches, and I leave it null for both marks. The row around the mark is probably the element that should announce its selected state, and a description on the icon could then be read out twice. Whether callers really expose that state still has to be checked, but it is a separate question from the shape of the mark. radioLambda also does not enforce a single answer: it only draws, and the caller still decides which option is selected.

A test should pin down that checkLambda looks the same as before for true and for false, most simply with a screenshot comparison, since the icon has no description to search for. A second test should place each mark in a tagged container and check that both measure 34 by 38 dp in either state. For radioLambda, the screenshots should show a circle in the primary color when selected and an empty circle in the outline color when not.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,25 +23,22 @@
  */
 object ComposableSingletons {
 
-    // Filled icon when the option is selected, outlined icon otherwise
+    // Square mark, for questions that accept several answers. Filled icon when the option is
+    // selected, outlined icon otherwise
     val checkLambda: @Composable (Boolean) -> Unit = { checked ->
-        // Both branches build the same modifier and differ only in the icon and in the color,
-        // primary versus outline.
-        if (checked) {
-            val strokeWidth = 1.dp
-            Icon(
-                Icons.Filled.CheckBox, null,
-                Modifier.padding(strokeWidth, strokeWidth, strokeWidth, 5.dp).size(32.dp),
-                MaterialTheme.colorScheme.primary
-            )
-        } else {
-            val strokeWidth = 1.dp
-            Icon(
-                Icons.Outlined.CheckBoxOutlineBlank, null,
-                Modifier.padding(strokeWidth, strokeWidth, strokeWidth, 5.dp).size(32.dp),
-                MaterialTheme.colorScheme.outline
-            )
-        }
+        OptionIcon(
+            if (checked) Icons.Filled.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
+            checked
+        )
+    }
+
+    // Round mark, for questions that accept a single answer. It only draws the state it is given;
+    // the caller decides which option is selected.
+    val radioLambda: @Composable (Boolean) -> Unit = { selected ->
+        OptionIcon(
+            if (selected) Icons.Filled.RadioButtonChecked else Icons.Outlined.RadioButtonUnchecked,
+            selected
+        )
     }
 
     val answerLambda: @Composable () -> Unit = {
@@ -53,6 +53,18 @@
             "tail",
             1,
             onAnswer
+        )
+    }
+
+    // Shared by the square and the round mark, so both keep the same size, padding and colors:
+    // primary when selected, outline otherwise.
+    @Composable
+    private fun OptionIcon(icon: ImageVector, selected: Boolean) {
+        val strokeWidth = 1.dp
+        Icon(
+            icon, null,
+            Modifier.padding(strokeWidth, strokeWidth, strokeWidth, 5.dp).size(32.dp),
+            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
         )
     }
 
